The service layer builds its Spring context from a single file named by the `soar.sl.web.spring.servicesFile` property. There is no way to split the remote service definitions across several files. Writing "a.xml, b.xml" is taken as one odd file name, and loading fails.

When the property is missing or blank, the failure comes from deep inside Spring and never says which setting is wrong.

The property should accept a comma-separated list of classpath files, with surrounding spaces ignored. A missing or empty setting should fail with a message that names the property. Existing single-file settings must behave exactly as today.

Today the class reads the property `soar.sl.web.spring.servicesFile` once, at class load, into the constant `SPRING_SERVICES_FILE`. `setAppContext()` passes that string straight to `new ClassPathXmlApplicationContext(SPRING_SERVICES_FILE)` the first time a remote service is needed. Both `getQueryManager()` and `getDataDistribution()` go through `setAppContext()` before looking up their beans, `queryManagerService` and `dataDistributionService`. So everything the service layer needs from the remote side comes from that one context.

The gap is that the one-argument constructor takes its argument as exactly one location. As far as I know, Spring's constructor that takes a location array does not split a string on commas the way some of its setters do. So a deployment that wants to keep the query manager proxy and the data distribution proxy in separate XML files cannot do it. Take the value "queryServices.xml, distributionServices.xml": under the present lines it is looked up as a single classpath resource with that whole name, spaces and comma included. It is not found, and the constructor fails with a bean definition error. Under the new lines the same value gives two locations, "queryServices.xml" and "distributionServices.xml", both loaded into one context. The two `getBean` calls then resolve regardless of which file defines which bean.

The second weakness is misconfiguration. If the property is absent, `SPRING_SERVICES_FILE` is probably null. Spring then rejects a null config location with a generic assertion message that does not mention our property. If the property is blank, Spring tries to read an empty resource path and fails with a parsing or I/O error. In neither case does the operator learn which setting to fix. I want one clear `IllegalArgumentException` that names the property key. I choose that exception type on purpose. It is not a `BeansException`, so it passes through the `catch (BeansException e)` blocks in the two getters untouched, much as the null case probably does today. It does not get wrapped into a `RemoteServiceException`, which would wrongly suggest a connection problem.

To name the key in that message without repeating the literal, I pull the key out into its own constant, `SPRING_SERVICES_FILE_PROPERTY`. `SPRING_SERVICES_FILE` now reads its value through that constant. Both are private, so nothing outside depends on the name. `SPRING_SERVICES_FILE` keeps its name and keeps holding the raw property value; only its comment changes to say it may hold a list. The separator gets its own constant as well, so the format is stated in one place.

The parsing lives in a small private static helper that returns a `String[]` ready for the array constructor of `ClassPathXmlApplicationContext`. That constructor belongs to the same Spring class the file already uses, so no new dependency is needed. The helper splits on the comma, trims each piece, and drops empty pieces. That way a trailing comma or a doubled comma in the property does not produce an empty location that Spring would choke on. If nothing is left, including when the raw value is null, it throws with the message "No Spring services file configured in property [soar.sl.web.spring.servicesFile]". I collect into a `java.util.List` and convert at the end, which needs imports of `ArrayList` and `List`.

I considered splitting on a richer set of delimiters such as semicolons and whitespace. I keep to the comma alone. It is what a maintainer would naturally write in a properties file. Splitting on whitespace would also break any location that legitimately contains a space. Trimming around each entry already covers the common "a.xml, b.xml" style.

I also considered keeping a single location and adding a second property for extra files. That would mean two settings to document and keep consistent. The list approach keeps one setting and is fully backwards compatible, because a value without a comma parses to a one-element array with the same string. The only difference for such a value is trimming. A file name with accidental leading or trailing spaces used to fail to resolve and now resolves, which is the intent.

Logging stays the same for the single-file case. The present code logs "Application Context File [" plus the value plus "]" at debug level. The new code logs that same line once per location. A single-file deployment therefore sees an identical debug line, and a multi-file one sees each file listed. The "Into SoarService.setAppContext()" debug line and the `appContext == null` guard are untouched, so the context is still built at most once per class.

The comment on `setAppContext()` is extended to describe the list format, since the old "Sets the app context." says nothing about where the files come from. The new helper gets a Javadoc comment of its own covering the returned array and the exception. That follows the file's style of documenting every member.

There are a few edge cases to keep in mind. A value of only commas and spaces, such as " , ", now yields the clear property error rather than a Spring failure. A single location with surrounding spaces, such as " services.xml ", now loads "services.xml". Duplicate entries are passed through as given. Spring would load the same definitions twice, and the later definitions override the earlier ones with the same bean names, so I do not de-duplicate. The helper reads the static constant, so it is computed from the value captured at class load. That matches the current behaviour of reading the property only once.

Because the helper throws before the context is constructed, `appContext` stays null after a configuration failure. A later call after fixing configuration would still not pick up a new value, because the constant is fixed at class load, as today. That is consistent with the existing lifecycle, and I leave it alone.

A test should pin down several cases. A single location without commas produces exactly that one location. "a.xml, b.xml" produces two trimmed entries in order. Trailing and repeated commas produce no empty entries. A null, empty or whitespace-only value raises `IllegalArgumentException` whose message contains the property key. Since the helper is private and reads a static constant, it is most easily exercised through `getQueryManager()` with a test properties file, checking that beans defined in two separate XML files are both reachable from the one context.

@@ -20,6 +20,8 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -31,8 +33,14 @@
  */
 public class SoarService extends ArchiveService implements ISoarService {
 	
-	/** The Constant SPRING_SERVICES_FILE. */
-	private static final String SPRING_SERVICES_FILE = ConfigProperties.getProperty("soar.sl.web.spring.servicesFile");
+	/** The Constant SPRING_SERVICES_FILE_PROPERTY. */
+	private static final String SPRING_SERVICES_FILE_PROPERTY = "soar.sl.web.spring.servicesFile";
+
+	/** The Constant SPRING_SERVICES_FILE. Holds one or more comma-separated Spring definition files. */
+	private static final String SPRING_SERVICES_FILE = ConfigProperties.getProperty(SPRING_SERVICES_FILE_PROPERTY);
+
+	/** The Constant SPRING_SERVICES_FILE_SEPARATOR. */
+	private static final String SPRING_SERVICES_FILE_SEPARATOR = ",";
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(SoarService.class);
@@ -134,15 +142,46 @@
 
 	/**
 	 * Sets the app context.
+	 * <p>
+	 * The Spring definition files are read from the property
+	 * soar.sl.web.spring.servicesFile, which may list several classpath
+	 * resources separated by commas. All of them are loaded into one
+	 * application context, so the service beans may be split over several files.
 	 */
 	private void setAppContext() {
 		logger.debug("Into SoarService.setAppContext()");
 		if (appContext == null) {
-			logger.debug("Application Context File [" + SPRING_SERVICES_FILE
-					+ "]");
-			appContext = new ClassPathXmlApplicationContext(
-					SPRING_SERVICES_FILE);
-		}
+			String[] locations = getSpringServicesLocations();
+			for (String location : locations) {
+				logger.debug("Application Context File [" + location + "]");
+			}
+			appContext = new ClassPathXmlApplicationContext(locations);
+		}
+	}
+
+	/**
+	 * Gets the Spring services locations.
+	 *
+	 * @return the configured Spring definition files, trimmed and without empty entries
+	 * @throws IllegalArgumentException if the property is missing or lists no file
+	 */
+	private static String[] getSpringServicesLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (SPRING_SERVICES_FILE != null) {
+			for (String location : SPRING_SERVICES_FILE
+					.split(SPRING_SERVICES_FILE_SEPARATOR)) {
+				String trimmed = location.trim();
+				if (trimmed.length() > 0) {
+					locations.add(trimmed);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No Spring services file configured in property ["
+							+ SPRING_SERVICES_FILE_PROPERTY + "]");
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	/**
